A branch list opened in state 3 is meant to be read-only, yet its address and delete views still respond to taps and reach the click listener. In editable lists, a tap reports the position the row had when it was last bound, so once rows have shifted, the wrong branch can be opened or deleted. Rows should also stop getting new listeners and watchers each time they are bound. Wanted: no clicks in state 3, and elsewhere the row's position at the moment of the tap, with taps on a row that has none ignored. Name and phone edits must keep reaching the right branch.

The read-only mode is the clearest fault. In state 3 the bind code calls setClickable(false) on the address and delete views, which says plainly that they should not react. A few lines further on, outside that condition, the same bind calls setOnClickListener on both views for every state. On Android, setOnClickListener makes a view clickable if it is not already, so the earlier calls are undone before the row is ever shown.

The second fault is the position. Each click listener captures the position argument of onBindViewHolder and hands exactly that number to onItemClick. RecyclerView does not bind a row again merely because a row above it has gone or a new one has arrived; it shifts the holder and leaves its content alone. A captured number is therefore right only until the list changes in a way that moves rows without binding them again.

Take three branches at positions 0, 1 and 2, and suppose the caller drops the first one and announces it with notifyItemRemoved(0). The last row now sits at position 1, but its listener still holds 2. Under the present lines a tap on its delete icon reports 2 for a list of two entries, and the middle row, now at 0, reports 1 and so points at its neighbour. Looking the position up on the click gives 1 and 0, which is what the user sees.

If a caller uses notifyDataSetChanged instead, every visible row is bound again and the captured numbers are refreshed, so the fault stays hidden. I do not know which of the two the screens use, and it probably differs little to them today. Still, an adapter should not be correct only under one style of notification, and the cure is cheap.

Both faults come from the same habit: listeners are made during binding because they close over values that belong to one bind. The watchers do it too. They capture the bean, so a fresh pair has to be built on every bind and the previous pair kept in manWatcher and phoneWatcher just to be taken off again. Once the listeners ask the holder for its current bean and position, nothing in them depends on a particular bind, and they can be set up once when the holder is created.

A smaller cure is possible: move the two click listeners into the editable branch and replace the captured number. That would settle the clicks, but it would leave one row with two conventions, clicks that follow the holder and watchers that are rebuilt around a bean. I prefer to give the row one setup step, initRow, called from onCreateViewHolder, and leave onBindViewHolder with nothing but putting a bean's values into the views.

The state is an argument of the adapter's constructor, and the three screens that use this adapter each pass it there, so deciding the mode once per holder is sound. The state 3 block can move into the same setup step as it stands. Its calls do not depend on the bean, and since no click listener follows them any more in that mode, the setClickable(false) calls finally hold.

The delicate part is setText, because it fires afterTextChanged. With permanent watchers, filling a recycled holder could copy the new row's name into the branch the holder showed before. So I set holder.branchBean to null before the first setText and assign the new bean only after all three texts are in place. The watchers write only when there is a bean, so a bind never writes to any branch.

Assigning the new bean first would look simpler, since each text would only be written back to where it came from. It is not quite harmless, though. If getUcBranchname returns null, setText shows an empty field, and the watcher would then store "" in the bean. Today a null name survives being displayed, and the caller may treat null and "" differently when it sends the data, so the empty interval during the fill is what keeps that as it is.

For real typing the result does not change. If the user clears the name field, the present code takes its TextUtils.isEmpty branch and stores ""; the new watcher stores editable.toString(), which for an empty field is the same "". If the user types "Li", both store "Li". The two branches always did the same thing, so one call is enough and the TextUtils import has no purpose left.

On the click side getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that has been removed and is still fading out, or between notifyDataSetChanged and the next layout. The present listener would pass on its old number in that moment, so a quick second tap on delete could hit the branch that moved up. I ignore such a tap, because there is no row it could honestly name, and passing -1 to a caller that probably indexes its list with it would be worse.

Address and delete can share one listener object, since both do the same thing and the caller already has to tell them apart by the view it receives. The listener reads itemClickListener when a click happens rather than when the row is set up, as the present code does. That matters because the screens create the adapter first and call setOnItemClickListener on it afterwards, and that order keeps working without any change on their side.

The one thing callers can notice in state 3 is that onItemClick no longer arrives. If a screen relies on an address tap in that mode, say to show a place on a map, it would lose it; I think that is unlikely given the explicit setClickable(false), but the three listeners are worth a look. In editable states they get the same view and a position of the same kind, only a current one. The comments describing watchers being stored and detached have to go along with the fields, and the class comment should say when clicks are delivered.

Tests should pin four things. In state 3, performClick on address and delete leaves the listener uncalled, also after a second bind. In an editable state, after a single row is removed with notifyItemRemoved, a click on a later row reports its new position. A holder bound to one bean and then to another leaves the first bean untouched and sends later typing only to the second. And a bean whose name and phone are null still has null in both after being bound.

@@ -2,15 +2,14 @@
  * Shows branch entries as editable rows: contact name and phone in EditTexts, an address text and
  * a delete icon. Unless state is 3, text watchers write each edit straight into that row's
  * BranchBean, so the caller's list always holds the current input. In state 3 the two EditTexts
- * are made non-focusable and no watchers are attached. Address and delete clicks go to one
- * OnItemClickListener with the position.
+ * are made non-focusable and neither watchers nor click listeners are attached. Otherwise address
+ * and delete clicks go to one OnItemClickListener with the row's position at the time of the click.
  */
 package com.belvoro.huojiaserver.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +46,29 @@
     public ZLGW2BranchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         ZLGW2BranchAdapter.ViewHolder holder = new ZLGW2BranchAdapter.ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zlgw2_branch, parent, false));
+        initRow(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ZLGW2BranchAdapter.ViewHolder holder, final int position) {
-        // The watchers created below capture this bean, which is why new watchers are made on
-        // every bind instead of once per holder.
         BranchBean branchBean = mList.get(position);
-        // The old watchers must come off before setText, because setText fires afterTextChanged. A
-        // watcher from the holder's previous row would otherwise copy this row's text into that
-        // other row's bean.
-        holder.itemZlgw2Man.removeTextChangedListener(holder.manWatcher);
-        holder.itemZlgw2Phone.removeTextChangedListener(holder.phoneWatcher);
+        // setText fires afterTextChanged, so the holder lets go of its previous bean first. While
+        // it has none the watchers write nothing: neither this row's text into the previous bean,
+        // nor "" over a null in this one.
+        holder.branchBean = null;
         holder.itemZlgw2Man.setText(branchBean.getUcBranchname());
         holder.itemZlgw2Phone.setText(branchBean.getUcBranchphone());
         holder.itemZlgw2Address.setText(branchBean.getUcBranchadress());
+        holder.branchBean = branchBean;
+    }
+
+    /**
+     * Sets up a new holder for this adapter's state, once for the holder's whole life. Click
+     * listeners are attached to editable rows only, because setOnClickListener would make the
+     * address and delete views clickable again.
+     */
+    private void initRow(final ViewHolder holder) {
         // In state 3 no watchers are attached, so nothing typed could reach the beans. Turning off
         // focus and the cursor keeps the EditTexts from being typed into at all.
         if (3 == state) {
@@ -75,9 +81,9 @@
             holder.itemZlgw2Address.setClickable(false);
             holder.itemZlgw2Delete.setClickable(false);
         } else {
-            // The watcher is stored in the holder as it is added, so the next bind of this holder
-            // can remove exactly this instance.
-            holder.itemZlgw2Man.addTextChangedListener(holder.manWatcher = new TextWatcher() {
+            // The watcher asks the holder for its bean on every change, so it follows the holder
+            // from row to row and never has to be replaced.
+            holder.itemZlgw2Man.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -90,18 +96,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Either branch stores the field's current text, and an empty field is stored
-                    // as "".
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        branchBean.setUcBranchname("");
-                    } else {
-                        branchBean.setUcBranchname(editable.toString());
+                    // Without a bean the views are just being filled by onBindViewHolder. An empty
+                    // field is stored as "".
+                    if (holder.branchBean != null) {
+                        holder.branchBean.setUcBranchname(editable.toString());
                     }
                 }
             });
-            // Mirrors the name watcher for the phone field and is also kept in the holder for
-            // removal on rebind.
-            holder.itemZlgw2Phone.addTextChangedListener(holder.phoneWatcher = new TextWatcher() {
+            // Mirrors the name watcher for the phone field.
+            holder.itemZlgw2Phone.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -114,28 +117,27 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        branchBean.setUcBranchphone("");
-                    } else {
-                        branchBean.setUcBranchphone(editable.toString());
+                    if (holder.branchBean != null) {
+                        holder.branchBean.setUcBranchphone(editable.toString());
                     }
                 }
             });
+            // Address and delete both report the row's position, so the listener has to distinguish
+            // them by the clicked view. The position is looked up on each click, because a row can
+            // move without being bound again. A row that has none, such as one being removed,
+            // reports nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            holder.itemZlgw2Address.setOnClickListener(clickListener);
+            holder.itemZlgw2Delete.setOnClickListener(clickListener);
         }
-        // Address and delete both report the same captured position, so the listener has to
-        // distinguish them by the clicked view.
-        holder.itemZlgw2Address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemZlgw2Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -163,11 +165,10 @@
         @BindView(R.id.item_zlgw2_delete)
         ImageView itemZlgw2Delete;
         /**
-         * Watchers last attached to this holder's EditTexts, kept so onBindViewHolder can detach
-         * them. They stay null until the first bind in an editable state.
+         * Bean of the row this holder shows, which its watchers write to. It is null before the
+         * first bind and while onBindViewHolder fills the views.
          */
-        TextWatcher manWatcher;
-        TextWatcher phoneWatcher;
+        BranchBean branchBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
